A subclass only sees the inherited properties that existed when it registered its first property. Its property table is copied from the nearest ancestor's table at that moment. If a base class registers a property later, or gets its first table only after a subclass already has one, then property lookup, serialization and the property list for the subclass silently lack that property. Inheritance should hold no matter which class registers first, while results in the usual base-first case stay as they are, including property order and which registration wins for a shared name.

Today registerProperty copies tables. The first time a property arrives for an ownerType that has no table, it calls findPropertyTable on that type, clones whatever ancestor table it finds, and stores the clone under ownerType. Every later registration for that type goes into the clone. The class already admits the weakness in a comment: properties the ancestor gets after that copy do not reach the subclass table. There is a second gap as well. If the ancestor has no table yet when the subclass registers, the subclass starts from an empty PropertyTable. It never picks up anything the ancestor registers afterwards.

Here is a concrete case. A is the base and B extends A. B registers "Width" first. A has no table then, so B's table is new and holds only WIDTH. Later A registers "Color". Today findProperty(B, "Color") finds B's own table first, its lookup misses, and the answer is null. getSerializableProperties(B, null) returns only the Width property. With the new lines, findProperty(B, "Color") returns A's Color property. The serializable list for B becomes Color then Width: base class entries come first and subclass entries follow in registration order.

Java static initialisation normally runs a superclass's initialisers before a subclass's. That is probably why the copy usually holds up. But nothing in registerProperty enforces that order. Registrations can come from anywhere that builds a TagProperty, because TagProperty itself calls registerProperty with an alias name. So the copy is fragile, and the failure is silent: a property that should exist simply does not, and it is missing from XML output.

One fix the code suggests is to keep the copying and push each new ancestor registration down into every existing descendant table. That means enumerating tablesByClass on every registration and checking isAssignableFrom. It also still needs the right answer when a descendant has already overridden the key. It gets worse in the three-level case. Suppose C extends B extends A, C registers first, then A. C's table then holds a snapshot of nothing, and the push has to reason about whether B overrides the key. Another option is to store a parent link inside each table when it is created. That still breaks when an intermediate class gets its table after its child does, because the link points past it.

Instead I let each table in tablesByClass hold only what was registered for that exact class, and I resolve inheritance when the table is read. registerProperty becomes a plain get-or-create followed by put, with no findPropertyTable and no clone. A new private helper, findPropertyChain, walks the superclass chain under the tablesByClass lock. It collects every table it meets, inserting each at index 0, so the list runs from the most basic class down to the type itself. Because the walk happens at read time, tables created in any order are all found.

findPropertyTable keeps its name and signature but now builds a merged table. It creates a fresh PropertyTable and merges each chain entry into it in base-first order, using a new putAll on PropertyTable. putAll replays the other table's order through the existing put. That matters, because put already carries the rule the clone relied on: a key seen before keeps its first position in order, and byName takes the newer property. Replaying A then B is therefore exactly the clone of A followed by B's own puts. The casing kept in order is also the same, since the first name seen wins the slot. When ancestors register before descendants, the merged table is identical to what the clone produced, so getSerializableProperties and the dump count give the same results as before.

I keep findPropertyTable returning a full merged table rather than the nearest raw table. It is package-private, and any other caller in the package probably expects the full inherited set, as the old clone gave. Returning a merged view keeps that meaning. The whole merge runs inside one synchronized block on tablesByClass, and findPropertyChain takes the same monitor again. Monitors are reentrant, so the chain and its contents come from one consistent moment. The old findPropertyTable took the lock separately for each step up the chain.

findProperty is probably the hot path, because TaggedObject and TagProperty call it for every tag and every matching check. So it does not build a merged table. It walks the chain from the nearest end, index size minus one down to zero, and returns the first non-null lookup. That matches the merged result. In the merge, a later (nearer) table's put replaces byName for a shared key, so the nearest registration wins in both paths. lookup upper-cases the name, just as put stored it.

getProperties keeps its code, but its comment about returning a live values view becomes false. The table is now a snapshot, so the values view no longer follows later registrations. I reword that comment, and also the one in getSerializableProperties, whose order is now the merged order with base classes first. TaggedObject iterates the collection from getProperties. A snapshot is safer for that iteration than a view backed by a map that registerProperty may still be changing.

In dump, the second listing counted table.order for each class's stored table. Before, that count included everything inherited at clone time. Now the stored table holds only the class's own names. To keep the count meaning "properties of this class", I look the table up through findPropertyTable, which merges. Lock order does not change: dump already held creatorsByClass and reached tablesByClass through getSerializableProperties. The comment on the map fields gains a sentence that tablesByClass holds only each class's own registrations.

There are edge cases to check. A class with no table of its own but with an ancestor that has one gives a chain of one, and the merged copy holds the ancestor's entries, as before. A type with no table anywhere gives an empty chain, so findPropertyTable returns null, and getProperties and getSerializableProperties still return noProperties. Aliases registered under a name different from the property's own name survive the merge. putAll passes the original name along with the property, so put stores the alias key and adds it to order exactly as before. getSerializableProperties still drops aliases through its equalsLoose check. put never receives an empty name from putAll, because order never holds one. byName.get on the upper-cased name always finds an entry, because every name in order was put under that key.

The merge has a cost. getProperties, getSerializableProperties and the dump now build a table on each call, with a size equal to the number of names along the chain. Serialization calls getSerializableProperties once per object, so this is small next to the XML work. findProperty avoids the allocation entirely. I am not adding a cache, because it would need invalidation on every registration, and that is exactly the kind of staleness this change removes.

A test should register a property on a subclass before its base has any table, then register one on the base. It should assert that findProperty on the subclass returns the base property. It should also assert that getSerializableProperties(subclass, null) lists the base property first. A second case registers the same key on both classes and checks that the subclass's property wins while keeping the base's position. A third case uses three levels, registering the grandchild first, then the grandparent, then the middle class, and checks that all three sets appear in the grandchild's properties. A regression case registers base first and then subclass, and compares the order and count with the old clone behaviour.

@@ -125,6 +125,18 @@
 		}
 
 		/**
+		 * Merge the entries of another table into this one, in the other table's order.
+		 * Entries already present keep their position but take the other table's property,
+		 * the same way a repeated put does.
+		 * @param other The table to merge from
+		 */
+		public void putAll(PropertyTable other)
+		{
+			for (String name : other.order)
+				put(name, other.byName.get(StringUtils.toUpperSafe(name)));
+		}
+
+		/**
 		 * Find the property of the named tag/name.
 		 * @param name The name of the tag either the default name or the key name.
 		 * @return null if not an known TagProperty
@@ -161,29 +173,17 @@
 	{
 		synchronized (tablesByClass)
 		{
-			// The first property registered for a type starts from a copy of its nearest
-			// ancestor's table, so inherited properties are visible. Properties the ancestor gets
-			// after that copy do not reach the subclass table.
-			if (!tablesByClass.containsKey(property.ownerType))
-			{
-				PropertyTable table;
-
-				// Find closest base class for this property ...
-				table = findPropertyTable(property.ownerType);
-				if (table == null)
-				{
-					// Didn't find one, starts with empty table
-					table = new PropertyTable();
-				}
-				else
-				{
-					//  Found one, clone it first ...
-					table = table.clone();
-				}
+			// Each type's table holds only the properties registered for that type itself.
+			// Inherited properties are merged in when the tables are read, so properties an
+			// ancestor registers at any time still reach its subclasses.
+			PropertyTable table = tablesByClass.get(property.ownerType);
+			if (table == null)
+			{
+				table = new PropertyTable();
 				tablesByClass.put(property.ownerType, table);
 			}
 
-			tablesByClass.get(property.ownerType).put(name, property);
+			table.put(name, property);
 		}
 	}
 
@@ -299,24 +299,51 @@
 	}
 
 	/**
-	 * Helper method to locate a property table for the specified class type. If
-	 * the class or it base classes do not have a property table, this method returns null.
+	 * Helper method to collect the property tables registered for the specified class type
+	 * and its base classes, ordered from the most basic class down to the type itself.
+	 *
+	 * @param type The class type descriptor to collect tables for.
+	 * @return The tables found, empty if neither the class nor its base classes have one.
+	 */
+	private static List<PropertyTable> findPropertyChain(Class<?> type)
+	{
+		ArrayList<PropertyTable> chain = new ArrayList<>();
+		// One lock for the whole walk, so the chain reflects a single moment.
+		synchronized (tablesByClass)
+		{
+			for (; type != null; type = type.getSuperclass())
+			{
+				PropertyTable table = tablesByClass.get(type);
+				if (table != null)
+					chain.add(0, table);
+			}
+		}
+		return chain;
+	}
+
+	/**
+	 * Helper method to build the property table for the specified class type, merging the
+	 * properties registered for the class and all of its base classes. If the class or its
+	 * base classes do not have a property table, this method returns null.
 	 *
 	 * @param type The class type descriptor to lookup the table for.
-	 * @return Returns the matching PropertyTable for this class of null if nominal.
+	 * @return A new merged PropertyTable for this class, or null if none.
 	 */
 	static PropertyTable findPropertyTable(Class<?> type)
 	{
-		for (; type != null; type = type.getSuperclass())
-		{
-			// The lock is taken for each step up the class chain, not for the whole walk.
-			synchronized (tablesByClass)
-			{
-				if (tablesByClass.containsKey(type))
-					return tablesByClass.get(type);
-			}
-		}
-		return null;
+		synchronized (tablesByClass)
+		{
+			List<PropertyTable> chain = findPropertyChain(type);
+			if (chain.isEmpty())
+				return null;
+
+			// Merging from the most basic class down gives base class properties the first
+			// positions and lets a subclass registration of the same key replace the inherited one.
+			PropertyTable merged = new PropertyTable();
+			for (PropertyTable table : chain)
+				merged.putAll(table);
+			return merged;
+		}
 	}
 
 	/**
@@ -331,7 +358,8 @@
 		if (table == null)
 			return noProperties;
 
-		// This returns the table's live values view, in hash order, not a copy.
+		// The table is a merged snapshot, so its values view, in hash order, does not follow
+		// later registrations.
 		return table.byName.values();
 	}
 
@@ -344,7 +372,8 @@
 	 */
 	public static List<TagProperty> getSerializableProperties(Class<?> type, Collection<String> names)
 	{
-		// The result follows registration order from table.order.
+		// The result follows the merged table.order: base class properties first, each class's
+		// properties in registration order.
 		PropertyTable table = findPropertyTable(type);
 		if (table == null)
 			return noProperties;
@@ -376,11 +405,19 @@
 	 */
 	public static TagProperty findProperty(Class<?> type, String name)
 	{
-		PropertyTable table = findPropertyTable(type);
-		if (table == null)
-			return null;
-
-		return table.lookup(name);
+		synchronized (tablesByClass)
+		{
+			// Search from the type itself up through its base classes, so the nearest
+			// registration of a name wins, as it does in the merged table.
+			List<PropertyTable> chain = findPropertyChain(type);
+			for (int i = chain.size() - 1; i >= 0; i--)
+			{
+				TagProperty prop = chain.get(i).lookup(name);
+				if (prop != null)
+					return prop;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -433,7 +470,8 @@
 				for (String key : keys)
 				{
 					nn++;
-					PropertyTable table = tablesByClass.get(typesByName.get(key));
+					// Counts include inherited properties, merged at the time of the dump.
+					PropertyTable table = findPropertyTable(typesByName.get(key));
 					log.verbose("Class " + IntValue.padLeft(nn, 2) + " " + key + ", " + table.order.size());
 				}
 			}
@@ -447,7 +485,8 @@
 
 	/**
 	 * These four maps are guarded by the creatorsByClass lock, except tablesByClass, which uses
-	 * its own lock.
+	 * its own lock. tablesByClass holds only the properties registered for each class itself;
+	 * inherited properties are merged when the tables are read.
 	 */
 	private static final HashMap<Class<?>, ClassCreator> creatorsByClass = new HashMap<>(29);
 	private static final HashMap<String, ClassCreator> creatorsByTag = new HashMap<>(53);
